Saving a wallpaper twice within the same second silently replaces the first saved copy, because both copies get the same timestamped name. Every export should produce its own file, so nothing saved earlier is lost. The returned path should name the file actually written.

Today the target name is the app_name string followed by the time formatted as yyyy_MM_dd_HH_mm_ss and a .jpg suffix. That name is turned directly into a File inside the folder and opened with FileOutputStream, which truncates an existing file. The time is only precise to the second. So a second export in the same second, or a name that already exists for any other reason, overwrites the earlier picture with no warning. The comment above the name even says so. The cause is that the code never checks whether the chosen name is already taken.

I want to keep the existing naming scheme, because users and the gallery already see names in that form. When the plain name is taken, I will add a counter before the suffix: _1, then _2, and so on, until a free name turns up. One option is to add milliseconds to the format. That changes every file name and still doesn't rule out a clash. Another option is to open the stream in append mode, which would corrupt the image. A small static helper that takes the folder, base name and suffix keeps the call site short and leaves the copy loop alone.

Example: two exports at 2024_05_01_12_00_00 with an app name of App. Today both write App2024_05_01_12_00_00.jpg, and the second replaces the first. With the change, the first still writes App2024_05_01_12_00_00.jpg and the second writes App2024_05_01_12_00_00_1.jpg. A third in that same second gets _2. When no clash exists, the name is exactly what it is now. The returned value is still target.getPath(), so the caller keeps getting a String. It just names the file actually written.

There are some edge cases. The exists check and the open are not atomic, but exports run one at a time from a single activity, so that gap is acceptable here. If mkdirs failed, the candidate doesn't exist, and the stream fails to open exactly as before. The overwrite comment becomes false and needs rewording. A test should export the same source twice with a fixed time, then check that the two paths differ and both files hold the full source bytes.

@@ -44,10 +44,10 @@
             folder.mkdirs();
         }
         // Names look like <app_name>yyyy_MM_dd_HH_mm_ss.jpg, with no separator after the app name.
-        // Two exports in the same second get the same name, and FileOutputStream truncates, so the
-        // second overwrites the first.
-        String fileName = photoViewActivity.getString(R.string.app_name) + DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString() + ".jpg";
-        File target = new File(folder, fileName);
+        // If that name is already taken, for example by a second export in the same second, a
+        // counter is added before the suffix (_1, _2, ...) so no earlier export is overwritten.
+        String baseName = photoViewActivity.getString(R.string.app_name) + DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
+        File target = uniqueTarget(folder, baseName, ".jpg");
         // The input stream is opened outside the try, so a missing source file throws
         // FileNotFoundException directly rather than the wrapped exception.
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -80,4 +80,16 @@
             throw new IllegalArgumentException(error);
         }
     }
+
+    // Returns folder/<baseName><suffix>, or the first of folder/<baseName>_1<suffix>,
+    // folder/<baseName>_2<suffix>, ... that does not exist yet.
+    private static File uniqueTarget(File folder, String baseName, String suffix) {
+        File candidate = new File(folder, baseName + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
+    }
 }
